When the user grants consent but ads initialization then fails, the settings view is never told, and the exception escapes the background coroutine. The view should receive a consent error event for this failure too, so that it can inform the user. Cancellation must still behave as cancellation.

When `granted` is true, `requestConsent` launches a coroutine on `viewModelScope` whose whole body is `adsConsentSource.initializeAds()`. Nothing in that body catches an exception. `requestConsent` does not wait for the coroutine either, so its caller cannot observe a failure. The exception is left to the scope's uncaught exception handling, which on Android normally means a crash unless a handler is installed. The consent form is treated differently: the comment in `requestConsent` says that an error thrown there is reported as an event.

I want initialization to follow the same rule, so I put the call in a private suspend function that catches the failure and sends a `ConsentUpdateError`. Reusing that event type means the view probably needs no new handling, although I should still check how it displays the message. The catch has to run inside the launched coroutine, because a try block around `launch` would not see an exception thrown later in its body. Awaiting initialization in `requestConsent` would also expose the failure, but it would delay the return, and the comment above the launch says that the function deliberately does not wait.

Suppose `initializeAds()` throws an `IllegalStateException`. Under the present lines, the exception leaves the coroutine and no event is sent from there. Under the new lines, the view gets a `ConsentUpdateError` carrying that exception and the text "Initialize ads error", and the coroutine ends normally. If `granted` is false, the launch is skipped both before and after the change.

Cancellation needs its own branch. `CancellationException` is also a `Throwable`, so a single broad catch would report an error whenever the view model is cleared during initialization. I therefore rethrow it first. Tests should pin down three cases with a fake consent source: a throwing initialization sends exactly one error event with the original cause, a successful one sends none, and a cancelled one sends none. The constructor stays as it is, so the fragment that obtains this view model through `viewModels()` is unaffected.

@@ -89,6 +89,20 @@
         return true
     }
 
+    // Started only after the form has granted consent. A failure is reported as an event and leaves
+    // the step at COMPLETED, because the consent itself has already been given.
+    private suspend fun initializeAds() {
+        try {
+            adsConsentSource.initializeAds()
+        } catch (e: CancellationException) {
+            // Clearing the view model during initialization is not an ads error, so cancellation is
+            // rethrown.
+            throw e
+        } catch (e: Throwable) {
+            sendEvent(ConsentUpdateError(e, "Initialize ads error"))
+        }
+    }
+
     suspend fun requestConsent() {
         setStep(ConsentStep.REQUESTING)
         // coroutineScope waits for the form's result; if it throws, the error is reported as an
@@ -110,7 +124,7 @@
         if (granted) {
             // Ads initialization runs in a separate coroutine, so requestConsent returns without
             // waiting for it to finish.
-            viewModelScope.launch(scopeContext) { adsConsentSource.initializeAds() }
+            viewModelScope.launch(scopeContext) { initializeAds() }
         }
     }
 
